On the set-top box learning screen, every key label (page, return, info, volume) is greyed when the screen opens. A label stays grey even after its key has been learned. Only the button or indicator image changes, so the text still reads as "not learned".

The painting is also fragile. If the learned-key list holds the same direction or volume key twice, each copy takes another indicator slot. Enough repeats run past the last slot and crash the screen while it opens.

Learned keys should light up their labels too. Each learned key should be painted exactly once, however often it is listed.

Today `onStart` rebuilds the views through `initView` and then walks `activity.learnKeydata`. For each learned key it scans `viewArray` for the first view whose tag equals `keyModel.getKeyId()`, marks that view according to the key id, and breaks. Keys 77 to 80 take the next slot of `dirIvData`, which is indexed by a running `dir` counter. Keys 3 and 4 do the same with `volIvData` and `vol`. Key 12 recolours the center button's text to `main_color`. Every other key gets its `dev_iir_copy_key_learn_<id>_1` background.

The labels are handled in `initTvView`. It collects `learn_iptv_voltv`, `learn_iptv_page_tv`, `learn_iptv_return_tv` and `learn_iptv_info_tv` into `viewTvArray` and colours all of them `login_et_hint`. Nothing afterwards touches them again. After learning the page key (17), the page button switches to its `_1` drawable, but the "page" text under it stays in the hint grey. The center button is the only key whose text follows its learned state, and that is exactly the treatment the other labels are missing.

The second problem is in the counters. `dir` and `vol` grow once per matching entry in `learnKeydata`, not once per distinct key. `dirIvData` holds four images and `volIvData` two. A list such as 77, 77, 78, 79, 80 reaches `dirIvData.get(4)` on the fifth entry and throws `IndexOutOfBoundsException` inside `onStart`. That takes the whole screen down. The same happens with 3, 3, 4, which asks for `volIvData.get(2)`. Even short of the crash, a repeated 77 paints `learn_dir_77` into two slots and uses up a slot that a later direction key needed.

The data may well never repeat a key today, but nothing in this class depends on that. `onEvent` already treats the list as "is this key in there at all", which is set semantics. So I want `onStart` to read it the same way.

For the repeats, I key the de-duplication on the tag of the matched view rather than on the raw model value. The existing comparison `key_id == keyModel.getKeyId()` works whatever numeric type the model returns, and I want to keep it exactly as it is. So the scan moves into a small `findKeyView(keyModel)` helper that returns the first matching view or null. `onStart` then reads the int tag from that view and adds it to a `HashSet<Integer>` of keys marked in this pass. If `add` returns false, the entry is skipped. A key with no matching view still changes nothing, as before, and it never reaches the set.

With at most one slot per distinct direction id, and only four direction ids, `dir` can never exceed 3. Likewise `vol` tops out at 1. The bounds problem disappears without a separate size check. That is why I prefer this to clamping `dir` against `dirIvData.size()`: clamping would hide the crash but still let a repeated key steal a slot.

For the labels, I considered scanning `viewTvArray` by position. That list has no key ids, and it mixes a label shared by two keys (volume) with labels owned by one key. A direct map from key id to label is clearer. So `initTvView` also builds a `keyLabelMap`: 17 to the page label, 16 to return, 15 to info, and both 3 and 4 to the volume label. The map is recreated on each call, just as `viewTvArray` is, so every `onStart` starts from fresh references to the freshly looked-up views.

Power (0), the direction keys and the center key get no entry. Power and the direction keys have no separate text. The center button's text is already coloured in its own branch.

After marking a key in whichever branch applies, `onStart` calls `markLabel(key_id)`. It looks the id up in the map and, if there is a label, sets it to `main_color`, the same colour the center key already uses. The volume label lights up as soon as either volume key is learned. The per-key indicators in `volIvData` still show which of the two it was, so the label only has to say that the volume pair has learned content.

The branches themselves keep their behaviour. I pull the direction and volume tests into `isDirKey` and `isVolKey`, and the "get drawable id, set background" pair into `markIndicator`. The drawable names stay the same strings: `learn_dir_<id>` and `iir_learn_vol_<id>`. The center and default branches stay inline, unchanged.

Worked example under the present lines: with `learnKeydata` holding 17 and then 79, the page button gets `dev_iir_copy_key_learn_17_2` and then `_17_1`. Its label stays `login_et_hint`. Slot 0 of `dirIvData` gets `learn_dir_79`. Under the new lines the same two things happen, and the page label turns `main_color`.

With 79, 79, 77 today, slot 0 and slot 1 both get `learn_dir_79` and slot 2 gets `learn_dir_77`. With the set, slot 0 gets `learn_dir_79`, the second 79 is skipped, and slot 1 gets `learn_dir_77`. That matches the example already written in the comment inside the loop. The crash case 77, 77, 78, 79, 80 now fills exactly slots 0 to 3.

`onEvent` is left as it is. It still reads `activity.learnKeydata` live, so a key learned after the screen opened is still refused. The `viewArray` field comment stays true, because the first-match search still happens, just in a helper.

The comments on `dirIvData` and `volIvData` need a sentence saying each key takes at most one slot. The class header should mention label highlighting, the once-only painting, and that `keyLabelMap` is rebuilt with the other lists on every `onStart`. The lookup comment in the loop also has to say that repeated keys are skipped.

A test should pin down a few cases. First, a repeated direction or volume id neither throws nor occupies two slots. Second, the order of distinct direction ids still decides slot order. Third, learning 15, 16 or 17 turns the matching label `main_color` while the unlearned labels stay `login_et_hint`. Fourth, either 3 or 4 alone lights the volume label. Finally, an id with no view (say 99) changes no view and no label.

@@ -1,10 +1,12 @@
 /*
  * Builds a key-learning screen from the activity_tv_box layout and marks which keys have already
  * been learned. The constructor only inflates the layout. onStart looks up the views, gives each
- * key view a key id and paints the keys found in activity.learnKeydata. onEvent then passes a tap
- * on an unlearned key to IirLinkWaittingLinearlayout through iChange. viewArray, dirIvData and
- * volIvData are rebuilt on every onStart and read by both methods, so the views are wired only
- * after onStart has run.
+ * key view a key id and paints the keys found in activity.learnKeydata, together with the text
+ * label of each learned key that has one. Each learned key is painted once, however often it
+ * appears in learnKeydata. onEvent then passes a tap on an unlearned key to
+ * IirLinkWaittingLinearlayout through iChange. viewArray, dirIvData, volIvData and keyLabelMap are
+ * rebuilt on every onStart and read by both methods, so the views are wired only after onStart
+ * has run.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 学习机顶
@@ -44,12 +47,14 @@
     private ImageView tv_dir_ig3;
     /**
      * Indicator images for the direction keys. They are filled slot by slot in the order the keys
-     * appear in learnKeydata, not by which direction was learned.
+     * appear in learnKeydata, not by which direction was learned. Each direction key takes at most
+     * one slot, so the four direction keys never need more slots than there are.
      */
     private ArrayList<ImageView> dirIvData;
     private ImageView tv_vol_ig1;
     /**
-     * Indicator images for the volume keys, filled in learnKeydata order like dirIvData.
+     * Indicator images for the volume keys, filled in learnKeydata order like dirIvData. Each
+     * volume key takes at most one slot.
      */
     private ArrayList<ImageView> volIvData;
     private ImageView tv_vol_ig;
@@ -65,6 +70,12 @@
      * initTvView replaces this list with a fresh one on each onStart.
      */
     private ArrayList<TextView> viewTvArray = new ArrayList<>();
+
+    /**
+     * Text label of a key, by key id. Both volume keys share one label. The power, direction and
+     * center keys have no entry. initTvView replaces this map with a fresh one on each onStart.
+     */
+    private HashMap<Integer, TextView> keyLabelMap = new HashMap<>();
     private RelativeLayout tv_dir_rl;
     private LinearLayout learn_tv_vol_ll;
     private TextView learn_iptv_voltv;
@@ -130,6 +141,13 @@
         for (int i = 0; i < viewTvArray.size(); i++) {
             viewTvArray.get(i).setTextColor(getResources().getColor(R.color.login_et_hint));
         }
+        keyLabelMap = new HashMap<>();
+        keyLabelMap.put(17, learn_iptv_page_tv);
+        keyLabelMap.put(16, learn_iptv_return_tv);
+        keyLabelMap.put(15, learn_iptv_info_tv);
+        // The volume label lights up as soon as either volume key has been learned.
+        keyLabelMap.put(3, learn_iptv_voltv);
+        keyLabelMap.put(4, learn_iptv_voltv);
         tv_dir_rl = getView(R.id.tv_dir_rl);
         learn_tv_vol_ll = getView(R.id.learn_tv_vol_ll);
         tv_dir_rl.setBackgroundResource(R.mipmap.tv_direction1);
@@ -144,39 +162,79 @@
         initView();
         int dir = 0;
         int vol = 0;
+        // Key ids already painted in this pass. learnKeydata may hold the same key more than once,
+        // and painting it again would take another indicator slot and could run past the end of
+        // dirIvData or volIvData.
+        HashSet<Integer> markedKeys = new HashSet<>();
 
         // For each learned key, the first view with the same tag decides how the key is marked. A
-        // learned key with no matching view changes nothing.
+        // learned key with no matching view changes nothing, and a key already marked is skipped.
         for (IirDevLearnTheKeyModel keyModel : activity.learnKeydata) {
-            for (int i = 0; i < viewArray.size(); i++) {
-                View view = viewArray.get(i);
-                int key_id = (int) view.getTag();
-                if (key_id == keyModel.getKeyId()) {
-                    // Direction keys do not restyle their own button; each one sets the next free
-                    // indicator. For example, learned keys 79 then 77 put learn_dir_79 on slot 0
-                    // and learn_dir_77 on slot 1.
-                    if (key_id == 77 || key_id == 78 || key_id == 79 || key_id == 80) {
-                        ImageView imageView = dirIvData.get(dir);
-                        int id = SyroraApplication.getDrawIdResources("learn_dir_" + key_id);
-                        imageView.setBackgroundResource(id);
-                        dir++;
-                    } else if (key_id == 3 || key_id == 4) {
-                        ImageView imageView = volIvData.get(vol);
-                        int id = SyroraApplication.getDrawIdResources("iir_learn_vol_" + key_id);
-                        imageView.setBackgroundResource(id);
-                        vol++;
-                    } else if (key_id == 12) {
-                        TextView textView = ((TextView) view);
-                        textView.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        int id = SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + key_id + "_1");
-                        view.setBackgroundResource(id);
-                    }
-                    break;
-                }
-            }
-        }
-
+            View view = findKeyView(keyModel);
+            if (view == null) {
+                continue;
+            }
+            int key_id = (int) view.getTag();
+            if (!markedKeys.add(key_id)) {
+                continue;
+            }
+            // Direction keys do not restyle their own button; each one sets the next free
+            // indicator. For example, learned keys 79 then 77 put learn_dir_79 on slot 0
+            // and learn_dir_77 on slot 1.
+            if (isDirKey(key_id)) {
+                markIndicator(dirIvData.get(dir), "learn_dir_" + key_id);
+                dir++;
+            } else if (isVolKey(key_id)) {
+                markIndicator(volIvData.get(vol), "iir_learn_vol_" + key_id);
+                vol++;
+            } else if (key_id == 12) {
+                TextView textView = ((TextView) view);
+                textView.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                int id = SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + key_id + "_1");
+                view.setBackgroundResource(id);
+            }
+            markLabel(key_id);
+        }
+    }
+
+    /**
+     * Returns the first view in viewArray whose tag matches the learned key, or null when no view
+     * carries that key id.
+     */
+    private View findKeyView(IirDevLearnTheKeyModel keyModel) {
+        for (int i = 0; i < viewArray.size(); i++) {
+            View view = viewArray.get(i);
+            int key_id = (int) view.getTag();
+            if (key_id == keyModel.getKeyId()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDirKey(int key_id) {
+        return key_id == 77 || key_id == 78 || key_id == 79 || key_id == 80;
+    }
+
+    private boolean isVolKey(int key_id) {
+        return key_id == 3 || key_id == 4;
+    }
+
+    private void markIndicator(ImageView imageView, String drawName) {
+        int id = SyroraApplication.getDrawIdResources(drawName);
+        imageView.setBackgroundResource(id);
+    }
+
+    /**
+     * Colors the text label of a learned key like the learned center key. Keys without a label
+     * are left alone.
+     */
+    private void markLabel(int key_id) {
+        TextView label = keyLabelMap.get(key_id);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     @Override
